On the settings menu for a family member's M3 device, the temperature, heart rate and blood oxygen rows ignore taps until the alert config has arrived. If the first load fails, nothing on the page fetches the config again, so those rows stay dead until the user leaves and reopens it. A tap made too early should count: its screen should open once the thresholds are there, and a tap after a failed load should try again. Returning to the page should also refresh the data after a failed first load. Row order and the values passed to each screen stay the same.

The click handler starts with a guard: if index is in 0..2 and familyAlertConfig is not initialized, it returns. That guard is needed, because the first three branches read familyAlertConfig and an uninitialized lateinit property would throw. The cost is that the tap disappears. The user gets no screen, and nothing remembers that a screen was asked for.

On a slow connection this is only annoying, since a second tap works once the config is there. After a failure it is worse. isLoaded becomes true only at the end of the apply block that runs after both requests succeed, and onSupportVisible returns early while isLoaded is false. So if the first query throws, returning to the page does not fetch, a tap does not fetch, and the three threshold rows do nothing for the rest of this fragment's life.

There is a second, quieter effect of the same flag. familyAlertConfig is assigned before the device-info request is awaited. If the config query succeeds and the device-info request throws, the threshold rows do open, but isLoaded is still false. The user can then change a limit in a child screen, come back, and the page keeps the old AlertConfig because onSupportVisible refuses to reload.

Take a concrete case. The first query fails and the user taps the heart rate row, which is index 1. Today 1 is in 0..2 and the config is missing, so the handler returns, and every later tap ends the same way. With the new lines the tap is stored as HEART_RATE, runningLoads is 0, and a new load starts. If that load returns heartMax 120 and heartMin 50, the heart rate screen opens with arg1 as 120 and arg2 as 50, followed by the user id and the alias.

For the second case, suppose the config arrives with heartMax 120 but the device-info request fails, and the user then lowers the limit to 110 in the child screen. Today the return to the page does not fetch, so the next tap passes 120 again. With the flag set when a load ends rather than when it succeeds, the return triggers a reload, and the next tap passes 110 once that reload has delivered it, assuming the child screen saved the value on the server.

To remember a tap I need a value that stands for a row. A bare index would work, but the handler already relies on index for both the guard and the branches, and a stored index would spread that coupling further. I prefer a small private enum, MenuEntry, that holds each row's title resource and whether it needs the alert config. The list given to the adapter is built from the enum values in their declared order, so the four rows keep their titles and positions, and the comment warning about reordering is no longer needed.

Opening a screen now has two callers, the tap itself and the end of a load, so it has to leave the click lambda. openEntry does the choosing with an exhaustive when over MenuEntry, and createScreen holds the newInstance, cast and bundleOf sequence that the four branches repeat today. The argument names and values for each screen stay exactly as they are in those branches. In the handler I look the row up with getOrNull, so an index outside the list is still ignored, as the when without an else does now.

The waiting tap must be resolved at the end of the load on every path, including an exception. I therefore wrap the body of the task in trackLoad, which counts the load as running, runs it, and does the follow-up in a finally block. The exception still propagates to runTask, so whatever error handling runTask has should still see it. I do not use an extra failure callback on runTask, because I would first have to check whether it offers one.

I considered opening the waiting screen as soon as familyAlertConfig is assigned. That is slightly faster, but the rest of the load is still pending at that moment, and it can end in the branch that shows a toast and calls onBackPressedSupport. That call would then probably close the child screen instead of this page. Waiting until the load ends avoids this, and it also means familyM3Settings has been stored when the load succeeds. If only the device-info request fails, the config is present and the waiting screen still opens.

The branch that closes the page needs its own care. It runs inside the load, so the finally block follows it, and without a reset a waiting tap would open a screen on a page that is about to leave. Clearing pendingEntry there prevents that. The toast and the back navigation are unchanged.

Other ways of moving on must also cancel the wait. If the user taps heart rate and then the fence row while the config is loading, the fence screen opens at once, and openEntry clears pendingEntry so that the heart rate screen does not appear over it later. If two threshold rows are tapped, the last one wins. If the app is in the background when the load ends, isResumed is false and the tap is dropped, because starting a fragment then is risky and the user has moved on. After a failed load the tap is dropped too, and the next tap starts another attempt.

I count loads instead of using a boolean because onSupportVisible can start one while another is in progress, and the first to finish would otherwise report that nothing is running. The count only decides whether a tap starts a load. I do not use it to suppress the reload on return, since a load that began before a child screen saved its value could deliver the old thresholds. One consequence of overlapping loads is that a failing one drops the waiting tap even if the other later succeeds; the user then taps once more, which seems acceptable.

The counter and pendingEntry are plain fields without locking. The existing task body already shows a toast and calls onBackPressedSupport directly, so it probably runs on the main thread, as the click handler does. If runTask turned out to use another dispatcher, the existing navigation call would already be a problem there.

Tests should pin down a few sequences: a tap during the first load opens exactly one screen with the loaded thresholds; a tap after a failed first load issues a new query and then opens the screen; a fence tap during a load opens only the fence screen; and a return to the page after a failed first load fetches again. A check that a tap with the config present opens immediately, with the same arguments as today, guards the ordinary path. The caller that creates this fragment through newInstance is unaffected, because the class keeps its no-argument constructor.

@@ -3,8 +3,9 @@
  * FamilyFDeviceSetFragment. doExtra runs the first query of the member's config. The same JSON is
  * read both as an alert config and as M3 device settings. Those settings are then combined with a
  * device-info lookup and stored in DeviceConfigMMKV. Tapping an entry opens the matching settings
- * screen, passing it thresholds from the alert config plus the member's id and alias. After one
- * load has finished, each return to this page reloads the data.
+ * screen, passing it thresholds from the alert config plus the member's id and alias. A tap that
+ * needs the config before it is there waits for the load, or starts a new one if none is running.
+ * After the first load has ended, successfully or not, each return to this page reloads the data.
  */
 package com.zenvolix.xintai.module.relative
 
@@ -41,14 +42,16 @@
     private lateinit var adapter: FamilyFDeviceSetFragment.Companion.DeviceSetAdapter
 
     /**
-     * The click handler picks the screen by position, so reordering these entries changes which
-     * screen each row opens.
+     * The menu rows in display order. Rows with needsAlertConfig pass thresholds from the alert
+     * config to their screen, so they cannot open before that config is there.
      */
-    private val entrances = mutableListOf(
-            Entrance(0, R.string.temperature_menu, 0, ""),
-            Entrance(1, R.string.heart_rate_menu, 0, ""),
-            Entrance(2, R.string.spo2h_and_interval, 0, ""),
-            Entrance(3, R.string.fence_setting, 0, ""))
+    private enum class MenuEntry(val title: Int, val needsAlertConfig: Boolean) {
+        TEMPERATURE(R.string.temperature_menu, true),
+        HEART_RATE(R.string.heart_rate_menu, true),
+        SPO2H(R.string.spo2h_and_interval, true),
+        FENCE(R.string.fence_setting, false)
+    }
+    private val entrances = MenuEntry.values().map { Entrance(it.ordinal, it.title, 0, "") }.toMutableList()
     /**
      * arg1 to arg3 are read once, on first use. Each is null when no bundle was given, and the
      * null is passed on unchanged to the requests and child screens.
@@ -75,32 +78,14 @@
         }
 
         adapter.setOnItemClickBlock { _, index, _ ->
-            if (index in 0..2 && !::familyAlertConfig.isInitialized) return@setOnItemClickBlock
-            when (index) {
-                0 -> {
-                    // Reads familyAlertConfig, which is set only once the first query returns; a
-                    // tap before that is ignored by the check above.
-                    start((M3SeriesUploadTempSettingFragment::class.java.newInstance() as CommonFragment).apply {
-                        arguments = bundleOf("arg1" to familyAlertConfig.twMax, "arg2" to familyAlertConfig.twMin, "arg3" to familyUserId, "arg4" to familyDeviceAlias)
-                    })
-                }
-                1 -> {
-                    start((M3SeriesUploadHrSettingFragment::class.java.newInstance() as CommonFragment).apply {
-                        arguments = bundleOf("arg1" to familyAlertConfig.heartMax, "arg2" to familyAlertConfig.heartMin, "arg3" to familyUserId, "arg4" to familyDeviceAlias)
-                    })
-                }
-                2 -> {
-                    start((M3SeriesUploadSpo2hSettingFragment::class.java.newInstance() as CommonFragment).apply {
-                        arguments = bundleOf("arg1" to familyAlertConfig.spo2Min, "arg2" to familyUserId, "arg3" to familyDeviceAlias)
-                    })
-                }
-                // The fence screen needs only the user id, so it is left out of the config check
-                // at the top of the handler.
-                3 -> {
-                    start((FSeriesLocationFenceFragment::class.java.newInstance() as CommonFragment).apply {
-                        arguments = bundleOf("arg1" to familyUserId)
-                    })
-                }
+            val entry = MenuEntry.values().getOrNull(index) ?: return@setOnItemClickBlock
+            if (entry.needsAlertConfig && !::familyAlertConfig.isInitialized) {
+                // trackLoad opens the screen when the load ends. If no load is running, the last
+                // one failed, so this tap starts another.
+                pendingEntry = entry
+                if (runningLoads == 0) getFamilyDeviceSetting()
+            } else {
+                openEntry(entry)
             }
         }
 
@@ -112,18 +97,38 @@
 
     }
 
+    /**
+     * Opens the screen of a row and forgets any tap that is still waiting. Rows with
+     * needsAlertConfig may be passed only once familyAlertConfig is set.
+     */
+    private fun openEntry(entry: MenuEntry) {
+        pendingEntry = null
+        start(when (entry) {
+            MenuEntry.TEMPERATURE -> createScreen(M3SeriesUploadTempSettingFragment::class.java, "arg1" to familyAlertConfig.twMax, "arg2" to familyAlertConfig.twMin, "arg3" to familyUserId, "arg4" to familyDeviceAlias)
+            MenuEntry.HEART_RATE -> createScreen(M3SeriesUploadHrSettingFragment::class.java, "arg1" to familyAlertConfig.heartMax, "arg2" to familyAlertConfig.heartMin, "arg3" to familyUserId, "arg4" to familyDeviceAlias)
+            MenuEntry.SPO2H -> createScreen(M3SeriesUploadSpo2hSettingFragment::class.java, "arg1" to familyAlertConfig.spo2Min, "arg2" to familyUserId, "arg3" to familyDeviceAlias)
+            MenuEntry.FENCE -> createScreen(FSeriesLocationFenceFragment::class.java, "arg1" to familyUserId)
+        })
+    }
+
+    private fun createScreen(screenClass: Class<*>, vararg args: Pair<String, Any?>) =
+            (screenClass.newInstance() as CommonFragment).apply { arguments = bundleOf(*args) }
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_relative_device_setting
     }
 
+    // The row that was tapped before the alert config arrived, if any.
+    private var pendingEntry: MenuEntry? = null
+    private var runningLoads = 0
     /**
-     * Becomes true only when a load reaches the success branch below. Until then, onSupportVisible
-     * does not fetch again.
+     * Becomes true when the first load ends, even if it failed. Until then, onSupportVisible does
+     * not fetch again.
      */
-    private var isLoaded = false
+    private var isFirstLoadEnded = false
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (!isLoaded) return
+        if (!isFirstLoadEnded) return
         getFamilyDeviceSetting()
     }
 
@@ -133,7 +138,7 @@
     private lateinit var familyAlertConfig: AlertConfig
     @OptIn(ExperimentalStdlibApi::class)
     private fun getFamilyDeviceSetting() {
-        runTask({
+        runTask({ trackLoad {
             // With this cache mode the request goes to the network, and the cached response is
             // used when the network call fails.
             val familyResult = getRequest("/user/config/query", hashMapOf("uid" to familyUserId), HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
@@ -153,13 +158,31 @@
                     this.electric = deviceInfoResponse.electric
                     this.lat = deviceInfoResponse.lat ?: -1.0
                     this.lon = deviceInfoResponse.lon ?: -1.0
-                    isLoaded = true
                 } ?: let {
+                    // The page is about to close, so a waiting tap must not open a screen.
+                    pendingEntry = null
                     ToastKit.show(R.string.cannot_find_device_info)
                     supportActivity.onBackPressedSupport()
                 }
             }
-        })
+        } })
+    }
+
+    /**
+     * Runs one load and, however it ends, settles the waiting tap: its screen opens if the alert
+     * config is there and the page is in the foreground, otherwise the tap is dropped.
+     */
+    private suspend fun trackLoad(load: suspend () -> Unit) {
+        runningLoads++
+        try {
+            load()
+        } finally {
+            runningLoads--
+            isFirstLoadEnded = true
+            val entry = pendingEntry
+            pendingEntry = null
+            if (entry != null && ::familyAlertConfig.isInitialized && isResumed) openEntry(entry)
+        }
     }
 
 }
